Tidy up how the base UI activity assembles its screen, without changing behaviour. The right and centre slots of the top bar each carry their own copy of the same steps: check for null, build wrap-content params, empty the slot and add the view. `onCreate` also spells out the whole wiring of the top bar and the sliding menu inline, so the order in which the window is rebuilt is hard to follow. We want the slot rule stated once and `onCreate` readable as a short sequence of steps. Subclasses must notice no difference.

I start with the two methods that fill the top bar. `addTopRightView` and `setTopCenterView` both test that the view and the slot are non-null, both build `LinearLayout.LayoutParams` with `WRAP_CONTENT` in each direction, and both call `removeAllViews` before `addView`. The rule that a slot shows one view at a time therefore exists twice, and anyone who changes it has to remember both places.

The copies are not quite identical, and that is where care is needed. The right-hand method accepts params from its caller and only builds its own when it gets null, in which case it also sets `gravity` to `Gravity.CENTER`. The centre method takes no params and sets no gravity, and its comment says so explicitly. Any shared code has to leave that difference with the two public methods rather than flatten it.

So I split the common part in two. `replaceSlotView` owns the null checks, the emptying of the slot and the adding of the view. `wrapContentParams` only builds the plain params. `addTopRightView` asks for those params when it is given none and sets the gravity on them itself, while `setTopCenterView` passes them on untouched.

The alternative that suggests itself is to have `setTopCenterView` do what `setTopRightView` does and hand null params to a common method that fills in the default. That would either give the centre view a centre gravity it does not have today or need a flag to switch the gravity off. Passing finished params is simpler, and the helper then never has to know which slot it serves.

Taking the right slot first, suppose it already holds one button and `addTopRightView(b, null)` is called after `onCreate`. Under the present lines the params become wrap-content with `Gravity.CENTER`, the old button goes, and `b` is added. Under the new lines the local `centred` gets the same size and gravity, is assigned to `params`, and `replaceSlotView` empties the slot and adds `b`. The slot ends with the same single child and equal params.

For the centre slot, `setTopCenterView(v)` today builds wrap-content params with no gravity assigned, clears the slot and adds `v`. With the change it passes `wrapContentParams()` straight through, so the gravity is again left at whatever the constructor gives. If `v` is null, both forms leave the existing centre view in place, because the check comes before `removeAllViews`.

There is one small shift in order. The params are now created before the null checks run, so a call made before `onCreate`, while the slots are still null, allocates an object and then drops it. Nothing can observe that: the constructor only takes two sizes, and the caller's own variable is not affected by reassigning the parameter. I prefer that to repeating the checks in each public method just to save an allocation.

The other half of the problem is `onCreate`. After inflating the layout it looks up five views, attaches the home click listener, copies the title and hides the bar if the theme asks for that. Further down it creates a `SlidingMenu`, gives it a transparent placeholder and sets two modes, three listeners and the content. Both stretches are detail that sits between the steps a reader actually wants to see: inflate, move the content, host it, add it to the decor view.

I move the first stretch into `bindTopBar`, which takes the inflated layout and the `hasTopBar` value. The statements keep their order, which matters because the lookups of the inner views go through `topBarLayout`, and the title can only be copied once `titleText` is set. The comment about titles set before `onCreate` goes with the line it explains. With `hasTopBar` false the bar is still fully wired and then set to `View.GONE`, exactly as now.

The second stretch becomes `setUpSlidingMenu`. I considered having it return a configured menu for `onCreate` to store, but then the `slidingMenu` field would stay null until all the configuration had finished. Today the field is assigned first and configured afterwards. I doubt that anything reads it in between, but keeping the assignment as the first statement means I do not have to prove that.

I leave `decorView.addView(slidingMenu)` in `onCreate`, next to the `PanelContainer` branch. The choice made by `usesSlidingMenu` then stays visible where the window is rebuilt, and the menu receives its content before it is attached, as it does now. The panel branch stays inline, since it is short and a method of its own would hide more than it explains.

Compatibility is mostly a matter of signatures, and no public or protected one changes. `MessageListActivity` and `PhotoCommentListActivity` pass their own params to `addTopRightView`, and those reach `addView` as the same object. `PhotoFullScreenActivity` overrides `usesSlidingMenu` and calls `setTopRightView`, and both keep working. The new helpers are private, so they add nothing that a subclass could override or come to depend on by accident.

There are two edge cases I want to keep intact. Handing a slot the view it already holds works because the slot is emptied before the view is added, and the shared helper keeps that order. Handing it a view that still has another parent makes `addView` throw after the slot has been cleared, and this stays so. Detaching the view silently would be new behaviour, which does not belong in this work.

A test should pin down the points where the slots differ. With null params the right view must end with wrap-content sizes and `Gravity.CENTER`; with caller params the child must carry exactly those; the centre view must have wrap-content sizes and no centre gravity. A second call must leave one child, and a null view must leave the old one. For `onCreate`, it is worth checking that a title set beforehand appears in the bar, that the bar is gone when the theme turns it off, and that each answer from `usesSlidingMenu` gives the matching host.

@@ -46,16 +46,12 @@
 	 * right-side view is removed, so only one is shown.
 	 */
 	public final void addTopRightView(View view, ViewGroup.LayoutParams params) {
-		if (view != null && topRightLayout != null) {
-			if (params == null) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
-			}
-			topRightLayout.removeAllViews();
-			topRightLayout.addView(view, params);
-		}
+		if (params == null) {
+			LinearLayout.LayoutParams centred = wrapContentParams();
+			centred.gravity = Gravity.CENTER;
+			params = centred;
+		}
+		replaceSlotView(topRightLayout, view, params);
 	}
 
 	/**
@@ -145,6 +141,24 @@
 	 */
 	protected boolean usesSlidingMenu() {
 		return true;
+	}
+
+	/**
+	 * Creates the sliding menu around the given layout. Attaching it to the window is left to
+	 * onCreate.
+	 */
+	private void setUpSlidingMenu(ViewGroup viewLayout) {
+		slidingMenu = new SlidingMenu(this);
+		// A transparent placeholder serves as the menu view required by SlidingMenu.
+		View dummy = new View(this);
+		dummy.setBackgroundColor(Color.TRANSPARENT);
+		slidingMenu.setMenu(dummy);
+		slidingMenu.setTouchMode(0);
+		slidingMenu.setSlidingMode(1);
+		slidingMenu.setOnOpenedListener(new SlidingOpenedListener(this));
+		slidingMenu.setOnClosedListener(new SlidingClosedListener(this));
+		slidingMenu.setOnSlideStateListener(new SlidingStateListener(this));
+		slidingMenu.setContent(viewLayout);
 	}
 
 	@Override
@@ -163,6 +177,57 @@
 				: R.layout.fx_base_ui_layout;
 		ViewGroup viewLayout = (ViewGroup) getLayoutInflater().inflate(
 				layoutRes, null);
+		bindTopBar(viewLayout, hasTopBar);
+
+		View android_content = getWindow().findViewById(android.R.id.content);
+		if (android_content != null) {
+			// A default colour is filled in only when the theme left the content view without a
+			// background.
+			if (android_content.getBackground() == null) {
+				android_content.setBackgroundColor(getResources().getColor(
+						R.color.fx_background_color));
+			}
+		}
+		// Move the window's original content into the base layout with the top bar
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// The decor view's first child is the window's original content root, which holds
+		// android.R.id.content.
+		ViewGroup content = (ViewGroup) decorView.getChildAt(0);
+		content.setBackgroundResource(bdId);
+		decorView.removeView(content);
+
+		if (overlay) {
+			// Inserted at index 0 so the top bar, added earlier in draw order, is drawn over the
+			// content.
+			viewLayout.addView(content, 0);
+		} else {
+			viewLayout.addView(content);
+		}
+
+		if (usesSlidingMenu()) {
+			setUpSlidingMenu(viewLayout);
+			decorView.addView(slidingMenu);
+		} else {
+			PanelContainer panelContainer = new PanelContainer(this);
+			panelContainer.addView(viewLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			decorView.addView(panelContainer);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// A transparent pixel format lets the alpha-0 background from setBackgroundTranslucent
+		// show what lies behind the window.
+		params.format = PixelFormat.TRANSPARENT;
+		this.getWindow().setAttributes(params);
+		// Applied here too, so opening the activity uses the same slide animation as finish.
+		applySlideTransition();
+	}
+
+	/**
+	 * Looks up the top-bar views in the inflated base layout and wires them. The bar is bound even
+	 * when it is hidden, so the setters keep working.
+	 */
+	private void bindTopBar(ViewGroup viewLayout, boolean hasTopBar) {
 		topBarLayout = viewLayout.findViewById(R.id.top_bar_layout);
 		homeAsUpLayout = topBarLayout.findViewById(R.id.top_home_as_up_layout);
 		titleText = (TextView) topBarLayout.findViewById(R.id.title_text);
@@ -176,59 +241,6 @@
 		titleText.setText(getTitle());
 		if (!hasTopBar)
 			topBarLayout.setVisibility(View.GONE);
-
-		View android_content = getWindow().findViewById(android.R.id.content);
-		if (android_content != null) {
-			// A default colour is filled in only when the theme left the content view without a
-			// background.
-			if (android_content.getBackground() == null) {
-				android_content.setBackgroundColor(getResources().getColor(
-						R.color.fx_background_color));
-			}
-		}
-		// Move the window's original content into the base layout with the top bar
-		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-		// The decor view's first child is the window's original content root, which holds
-		// android.R.id.content.
-		ViewGroup content = (ViewGroup) decorView.getChildAt(0);
-		content.setBackgroundResource(bdId);
-		decorView.removeView(content);
-
-		if (overlay) {
-			// Inserted at index 0 so the top bar, added earlier in draw order, is drawn over the
-			// content.
-			viewLayout.addView(content, 0);
-		} else {
-			viewLayout.addView(content);
-		}
-
-		if (usesSlidingMenu()) {
-			slidingMenu = new SlidingMenu(this);
-			// A transparent placeholder serves as the menu view required by SlidingMenu.
-			View dummy = new View(this);
-			dummy.setBackgroundColor(Color.TRANSPARENT);
-			slidingMenu.setMenu(dummy);
-			slidingMenu.setTouchMode(0);
-			slidingMenu.setSlidingMode(1);
-			slidingMenu.setOnOpenedListener(new SlidingOpenedListener(this));
-			slidingMenu.setOnClosedListener(new SlidingClosedListener(this));
-			slidingMenu.setOnSlideStateListener(new SlidingStateListener(this));
-			slidingMenu.setContent(viewLayout);
-			decorView.addView(slidingMenu);
-		} else {
-			PanelContainer panelContainer = new PanelContainer(this);
-			panelContainer.addView(viewLayout, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			decorView.addView(panelContainer);
-		}
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// A transparent pixel format lets the alpha-0 background from setBackgroundTranslucent
-		// show what lies behind the window.
-		params.format = PixelFormat.TRANSPARENT;
-		this.getWindow().setAttributes(params);
-		// Applied here too, so opening the activity uses the same slide animation as finish.
-		applySlideTransition();
 	}
 
 	public void removeIgnoredView(View ignoredView) {
@@ -258,13 +270,25 @@
 	 * Unlike addTopRightView, no centre gravity is set, and any previous centre view is replaced.
 	 */
 	public void setTopCenterView(View view) {
-		if (view != null && topCenterLayout != null) {
-			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			topCenterLayout.removeAllViews();
-			topCenterLayout.addView(view, params);
-		}
+		replaceSlotView(topCenterLayout, view, wrapContentParams());
+	}
+
+	/**
+	 * Makes the view the only child of a top-bar slot. Does nothing when the view is null or the
+	 * slot is not bound yet.
+	 */
+	private static void replaceSlotView(LinearLayout slot, View view,
+			ViewGroup.LayoutParams params) {
+		if (view != null && slot != null) {
+			slot.removeAllViews();
+			slot.addView(view, params);
+		}
+	}
+
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setTopRightView(View view) {
